The exceptions thrown by checkEntryNotNull and checkNonnegative should be enough to find the bad argument, and today they sometimes are not. An entry whose value is the string "null" gives the same message as one whose value really is null. If the non-null part's toString throws, that exception escapes and the null is never reported. A negative value checked with a null or empty name gives a sentence without a proper subject. The message should state the type of the other part, or that it is null too, survive a failing toString, and always read sensibly. Accepted arguments and the existing wording otherwise stay.

Both checks exist to explain a bad argument, so their value lies in the text they produce. checkEntryNotNull turns the surviving part of the entry into text with String.valueOf and places it after a fixed prefix. checkNonnegative puts the caller's name in front of a fixed phrase. Each works for ordinary input, but each has inputs for which the text misleads or is never produced.

The first weakness is ambiguity. With a null key and a null value, the message is "null key in entry: null=null". With a null key and the four-letter string "null" as value, it is exactly the same. A value whose toString returns null ends up there as well. More generally, a value printed as 1 does not tell the reader whether it was an Integer, a Long or a String, which is often the clue needed to find the map being built.

The second weakness is worse, because the diagnosis is lost. String.valueOf calls toString on the surviving part before the NullPointerException is constructed. If that toString throws an IllegalStateException, say, the caller sees the IllegalStateException and nothing about a null key. The half-built object gets blamed, while the actual mistake, the null beside it, goes unmentioned.

I keep the current text as the start of the message and append the type in parentheses. A null key with the string "null" then gives "null key in entry: null=null (value is of type java.lang.String)", while two nulls give "null key in entry: null=null (value is also null)". For a key "a" with a null value, "null value in entry: a=null" becomes "null value in entry: a=null (key is of type java.lang.String)". Putting the type between the key and the equals sign would be more compact, but it would break up the key=value shape that people recognise and possibly search for.

For the failing toString, a small private method, describe, wraps the conversion and substitutes a marker naming the exception class. With a null key and a value whose toString throws IllegalStateException, the caller gets a NullPointerException starting "null key in entry: null=<toString threw java.lang.IllegalStateException>", followed by the value's type. I considered attaching the caught exception as a cause, but it did not cause the null, and presenting it that way would point the reader in the wrong direction again. Its class name is enough of a hint.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a message helper should swallow, so it still propagates. The doubled String.valueOf has to survive inside describe: String.valueOf on an object returns whatever toString returns, including null, and the branches now call length() directly on the result. Without the outer call, a toString returning null would cause a bare NullPointerException there.

checkNonnegative has a simpler gap. With -3 and a null name it says "null cannot be negative but was: -3", which reads as though null were the number. With an empty name the sentence starts with a space and has no subject. Using "value" as the subject in those two cases gives "value cannot be negative but was: -3". Rejecting a missing name with an exception of its own would be the wrong choice, since it would hide the negative number the check has just found. A proper name such as "size" still gives "size cannot be negative but was: -3".

The builder capacities need attention because the comments make claims about them. The 24 and 26 still match the fixed pieces, so I add the length of the type suffix to the sum and both comments remain true. The 40 in checkNonnegative is unaffected, because the length is now taken from the label actually appended. The comment quoting the message for two nulls does have to change with the text. The exception types thrown for null parts and negative numbers are the same as before, and the passing paths do no extra work. Whether anything compares these messages in full still has to be checked; a comparison on the start of an entry message keeps working for parts whose toString succeeds.

A test should pin down the full text for two nulls, for a null key with the string "null", and for a null value with an ordinary key. It should also use a part whose toString throws and one whose toString returns null, on both the key and the value side, and expect NullPointerException each time. For checkNonnegative it should cover null, empty and ordinary names with a negative number, plus zero with a null name, which must still return zero.

@@ -29,35 +29,69 @@
      */
     SurfaceTextureRunnable() {}
 
+    /**
+     * Throws a NullPointerException if either part of a map entry is null. The message shows the
+     * other part together with its type, even when that part's toString fails.
+     */
     public static void checkEntryNotNull(Object key, Object value) {
         // The key is checked first, so an entry where both parts are null reports "null key in
-        // entry: null=null".
+        // entry: null=null (value is also null)".
         if (key == null) {
-            String text = String.valueOf(value);
+            String text = describe(value);
+            String type = describeType("value", value);
             // The extra 24 is the exact length of the fixed prefix, so the builder never grows.
-            StringBuilder builder = new StringBuilder(String.valueOf(text).length() + 24)
-                    .append("null key in entry: null=").append(text);
+            StringBuilder builder = new StringBuilder(text.length() + type.length() + 24)
+                    .append("null key in entry: null=").append(text).append(type);
             throw new NullPointerException(builder.toString());
         }
         if (value == null) {
-            String text = String.valueOf(key);
+            String text = describe(key);
+            String type = describeType("key", key);
             // The extra 26 covers the 21-character prefix plus the 5-character "=null" suffix.
-            StringBuilder builder = new StringBuilder(String.valueOf(text).length() + 26).append("null value in entry: ")
-                    .append(text).append("=null");
+            StringBuilder builder = new StringBuilder(text.length() + type.length() + 26)
+                    .append("null value in entry: ").append(text).append("=null").append(type);
             throw new NullPointerException(builder.toString());
         }
     }
 
+    /**
+     * Returns the value, or throws an IllegalArgumentException if it is negative. The message calls
+     * it "value" when the name is null or empty.
+     */
     public static int checkNonnegative(int value, String name) {
         if (value < 0) {
+            String label = name == null || name.isEmpty() ? "value" : name;
             // The extra 40 covers the 29-character phrase plus up to 11 characters of an int. For
             // example, (-3, "size") gives "size cannot be negative but was: -3".
-            StringBuilder builder = new StringBuilder(String.valueOf(name).length() + 40).append(name)
+            StringBuilder builder = new StringBuilder(label.length() + 40).append(label)
                     .append(" cannot be negative but was: ").append(value);
             throw new IllegalArgumentException(builder.toString());
         }
         // Zero passes, and the value is returned unchanged so the check can be used inline.
         return value;
+    }
+
+    /**
+     * Returns the text of an entry part for an error message. A toString that throws is named in
+     * the text, so that it cannot hide the null being reported.
+     */
+    private static String describe(Object part) {
+        try {
+            // The outer call turns a null returned by toString into "null".
+            return String.valueOf(String.valueOf(part));
+        } catch (RuntimeException e) {
+            return "<toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns a suffix that tells a part that is null from one that only prints as "null".
+     */
+    private static String describeType(String role, Object part) {
+        if (part == null) {
+            return " (" + role + " is also null)";
+        }
+        return " (" + role + " is of type " + part.getClass().getName() + ")";
     }
 
     /** Attribute ids and their indices in {@link #ATTRS}. */
